The grade pick list for grade group classes moves grades one at a time or all at once, with nothing in between. To put four of ten grades into a group, a user must pick and move each grade separately, and every move is a round trip. Each round trip rebuilds this request-scoped bean. Users should be able to select several grades on either side and move them in one action. No grade should end up twice on either side. Moving one grade or all grades should keep working as it does today.

The bean backs a two-sided pick list. gradeList holds the grades still available, and currentItem.getGrade() holds the grades chosen for the group being edited. Four methods move grades between the two sides. addGrades and removeGrades move the single Grade held in the grade field. addAllGrades and removeAllGrades move everything. The page has no way to say "these three", so a partial selection needs one request per grade.

That costs more than it would in a session-scoped bean. The class is request scoped, so each single move builds a fresh bean. It runs the PostConstruct query for the profile's grade group classes and then relies on the page to push currentItem, grade and gradeList back through the setters. Several selected grades moved in one request avoid most of those rebuilds. It is also how pick list components usually behave, since they hand the backing bean a collection of selected values.

So I want a second selection field, a list of grades, next to the existing single grade field. It gets a getter and setter so the page can bind a multi-select component to it. Two new action methods move the selected grades to the chosen side and to the available side. I am keeping grade, addGrades and removeGrades untouched, because pages bound to them today must keep working. The new field and methods sit beside them and do not replace them.

One option the code suggests is to make grade itself a list. That would break the getGrade/setGrade signatures that existing pages bind to, and it would change what addGrades does, so I reject it. Another option is to loop over the selection and call addGrades for each item by setting grade inside the loop. That clobbers the single-selection field as a side effect. It would also call refreshGradeGroupClassesList once per grade instead of once per action. A dedicated method is cleaner.

For the add direction, the method returns at once if the selection is null or empty. In that case it must not touch the item or call the service, because there is nothing to move. If the item has no grade list yet, it gives the item a new empty ArrayList. This mirrors addGrades, which creates a fresh one-element list in that case rather than adopting gradeList. Each selected grade is then added to the item only if the item does not already contain it, and removed from gradeList. After the loop the selection is cleared and refreshGradeGroupClassesList is called once, matching what addGrades does after its single move.

The contains check is a small departure from addGrades, which adds blindly. A multi-select can easily submit a grade already on the chosen side, for example after a stale page, and a duplicate in the item's grade list would probably be persisted as a duplicate association. Guarding the new path costs one call and keeps the sides disjoint. I leave addGrades as it is, because the task is not to change single moves.

I iterate over a copy of the selection, new ArrayList<Grade>(selectedGrades), rather than over selectedGrades itself. If a page ever binds the selection to the same list object it displays, removing from gradeList while iterating it would throw a ConcurrentModificationException. The copy makes the method independent of how the binding is wired.

The remove direction mirrors removeGrades. Each selected grade is removed from the item's list when that list is non-null. It is added back to gradeList only if gradeList does not already hold it. removeGrades does not call the service refresh, so the new remove method does not either. The asymmetry already exists, and matching it keeps the two paths behaving alike.

Both new methods read gradeList directly. Like addGrades and removeGrades, they depend on gradeList having been filled earlier in the request by adjustGradeList, setEditItem(false), removeAllGrades or setGradeList. The class comment already states that precondition for "the move methods", and the new methods are move methods, so it covers them. I only extend the comment's description of a move to mention several grades selected together. I am deliberately not adding a null guard on gradeList. The existing single moves have none, and that is a separate concern.

The selection should not outlive a bulk reset. removeAllGrades clears the item's grades and reloads every grade as available, and setEditItem(false) starts a new entry with an empty item. In both cases a leftover selection refers to a state that no longer exists, so both now set the selection to null as well. I update the comments on removeAllGrades and in setEditItem so they still describe what those methods do. Because the bean is request scoped, the selection is probably null again at the start of every request anyway. The reset matters only when these calls and a selection arrive in the same request.

A worked example shows the difference. All grades are A, B, C, D, the item holds B, and adjustGradeList has left gradeList as A, C, D. With the selection A, D, today the user needs two requests, each with grade set and addGrades called. The new add method does it in one call and leaves the item as B, A, D, gradeList as C, and the selection as null. From there, selecting B and D and calling the new remove method leaves the item as A and gradeList as C, B, D. Selecting A again and adding it a second time would leave the item unchanged as A, because of the contains check. Under addGrades the item would become A, A.

Tests should pin several behaviours with mocked GradeDao and GradeGroupClassesService. A null or empty selection changes neither side and never calls the service. A multi-grade add onto an item with a null grade list creates the list and calls refreshGradeGroupClassesList exactly once. Duplicates are not created on either side. The remove path never calls the service. removeAllGrades and setEditItem(false) leave the selection null. A regression case should also confirm that addGrades and removeGrades still move the single grade exactly as before.

@@ -4,7 +4,8 @@
  * through the DAO, post a success message and ask the service to refresh its list. The grade pick
  * list has two sides that the add and remove methods keep in step. gradeList holds the grades
  * still available, and the current item's grade list holds the chosen ones, so each move takes the
- * selected grade, or all of them, from one side to the other. gradeList starts null in every
+ * selected grade, several grades selected together, or all of them, from one side to the other.
+ * gradeList starts null in every
  * request. adjustGradeList, setEditItem(false), removeAllGrades or setGradeList must fill it
  * before the move methods run.
  */
@@ -69,6 +70,11 @@
 	 * item.
 	 */
 	private Grade grade;
+	/**
+	 * Grades selected together on the page, which addSelectedGrades and removeSelectedGrades move
+	 * between gradeList and the item in one step; null or empty means nothing is selected.
+	 */
+	private List<Grade> selectedGrades;
 
 	@Autowired
 	private GradeGroupService gradeGroupService;
@@ -168,12 +174,32 @@
 	}
 
 	/**
-	 * Clearing the choice sets the item's grades to null rather than emptying them, and every
-	 * grade becomes available again.
+	 * Moves every selected grade to the item in one step. A grade the item already holds is not
+	 * added twice, and the selection is cleared afterwards.
+	 */
+	public void addSelectedGrades() {
+		if (selectedGrades == null || selectedGrades.isEmpty())
+			return;
+		if (currentItem.getGrade() == null)
+			currentItem.setGrade(new ArrayList<Grade>());
+		for (Grade selected : new ArrayList<Grade>(selectedGrades)) {
+			if (!currentItem.getGrade().contains(selected))
+				currentItem.getGrade().add(selected);
+			gradeList.remove(selected);
+		}
+		selectedGrades = null;
+
+		gradeGroupClassesService.refreshGradeGroupClassesList();
+	}
+
+	/**
+	 * Clearing the choice sets the item's grades to null rather than emptying them, every
+	 * grade becomes available again and any selection is dropped.
 	 */
 	public void removeAllGrades() {
 		currentItem.setGrade(null);
 		gradeList = gradeJpa.findGradeEntities();
+		selectedGrades = null;
 	}
 
 	public void removeGrades() {
@@ -183,6 +209,22 @@
 
 	}
 
+	/**
+	 * Moves every selected grade back to the available side in one step. A grade already
+	 * available is not listed twice, and the selection is cleared afterwards.
+	 */
+	public void removeSelectedGrades() {
+		if (selectedGrades == null || selectedGrades.isEmpty())
+			return;
+		for (Grade selected : new ArrayList<Grade>(selectedGrades)) {
+			if (currentItem.getGrade() != null)
+				currentItem.getGrade().remove(selected);
+			if (!gradeList.contains(selected))
+				gradeList.add(selected);
+		}
+		selectedGrades = null;
+	}
+
 	// get and set methods
 	public int getRows() {
 		return rows;
@@ -197,11 +239,12 @@
 	}
 
 	public void setEditItem(boolean editItem) {
-		// Leaving edit mode starts a new entry: an empty item and the full grade list as the
-		// available side.
+		// Leaving edit mode starts a new entry: an empty item, no selection and the full grade
+		// list as the available side.
 		if (!editItem) {
 			gradeList = gradeJpa.findGradeEntities();
 			currentItem = new GradeGroupClasses();
+			selectedGrades = null;
 		}
 		this.editItem = editItem;
 	}
@@ -272,6 +315,14 @@
 		this.grade = grade;
 	}
 
+	public List<Grade> getSelectedGrades() {
+		return selectedGrades;
+	}
+
+	public void setSelectedGrades(List<Grade> selectedGrades) {
+		this.selectedGrades = selectedGrades;
+	}
+
 	public GradeGroupService getGradeGroupService() {
 		return gradeGroupService;
 	}
